Registration details can be built with any value absent, and nothing tells a caller which ones are. An agent whose tax image or store location is missing looks the same as one who has supplied everything, unless each screen checks all eighteen values itself.

The registration should be able to say whether it is complete, which of its parts still need attention, and which values are missing in a given part. Empty or whitespace-only text counts as missing. This is information only: incomplete registrations must still be constructible, and equality, hashing, printed form and submitted values stay as they are.

RegistrationDetails is a plain carrier. The constructor comment says outright that no argument is checked and that every one may be null, and the last thing the constructor does is copy vendorTerritory into veldevoTerritory. After that, the object holds whatever it was given and has no opinion on whether that amounts to a usable registration.

The gap shows as soon as someone wants to tell an agent what is left to do. The only way to find out today is to read the public fields one at a time and remember all eighteen. Checking for null is not enough either, because an empty string is stored just like a real value. Every caller that cares would have to rebuild the same list of fields and the same rule for blank text, and those copies would drift apart.

The class is the right home for that knowledge because it already knows the full set of fields. The comment at the top even describes the data in groups: identity, employment, next of kin, store location, tax, nationality and territory. I can turn that prose into a small enum with the same seven parts in the same order, and let the object answer three questions: is it complete, which parts are incomplete, and which fields are missing in one part.

The obvious alternative is to reject incomplete data in the constructor. I don't want that. The contract there is that nulls are allowed, and CustomerDetailsAdapter writes several of these fields through a NullableAdapter, so absent values are probably a normal state while an agent is still filling things in. Throwing would break code that works today. A report that the caller may consult or ignore gives the information without taking anything away.

Another option is a flat list of missing names with no grouping. It is shorter, but a form is probably filled in by topic, and a flat list of up to eighteen names would push the grouping back onto each caller. With parts, a caller can first ask which ones need attention and then ask for the fields of just the one it is showing.

The assignment of fields to parts needs care, because some are not obvious. Names, date of birth, gender, idNumber and idImageUrl are identity. I put sourceOfMoney with employmentStatus, ownerPhoneNumber and retailerId with the store location, residentialStatus with nationality, and country with vendorTerritory. Those are judgement calls, so I note them on the fields themselves, where someone adding a field will see them. That gives six, two, one, three, two, two and two, which adds up to eighteen, so nothing is skipped or counted twice.

veldevoTerritory must not appear in the report. It is assigned from vendorTerritory in the constructor, so if one is missing the other is too, and listing both would tell the agent about the same gap twice. I report only vendorTerritory and say so in the comment on veldevoTerritory. The adapter reads veldevoTerritory when it writes the value out, and that keeps working because neither field nor the assignment changes.

For text, missing means null or nothing left after trimming. For employmentStatus, gender, nextOfKinDetails and storeLocation, it means null only. I could try to look inside the next of kin and store location objects, but their contents belong to their own types, and I would be guessing at which of their members matter. The comments on those two fields state that limit so nobody reads a complete answer as more than it is.

Take a registration where every value is filled in except that idImageUrl is "" and storeLocation is null. Today a caller that tests idImageUrl against null concludes that the image is there, and nothing on the object points to the store location. With the new methods, isComplete returns false, incompleteSections returns IDENTITY and STORE in that order, missingFields for IDENTITY returns just "idImageUrl", and for STORE just "storeLocation".

A second case is taxPin holding two spaces with everything else present. The stored value remains two spaces, so what gets sent is unchanged, but incompleteSections now returns only TAX and missingFields for TAX returns only "taxPin". The trimming happens purely inside the check. I deliberately don't normalise the field in the constructor, because that would alter the value that reaches equality, hashing and the adapter.

The names in the report are the Java field names. That needs a remark because toString prints idImageURL and taxImageURL while the fields are idImageUrl and taxImageUrl. Matching the fields seems better than matching a debugging string, and I extend the comment in toString so the two spellings don't look like an accident. The report contains only names and never the stored values, so it can be used for a message without carrying personal data along.

I compute the answers on demand rather than storing them as a new field. The object never reassigns its fields, so a stored list would also be correct, but it would do work for every instance whether or not anyone asks, and it would raise the question of whether it belongs in equality. Working from the fields avoids that. The returned lists are unmodifiable, in keeping with a value that is described as immutable.

If someone later adds a part to the enum and forgets to handle it, an empty list would wrongly say that the part is finished. I therefore make the switch throw an IllegalArgumentException for a constant it does not know, so the omission surfaces the first time completeness is asked for. Passing null as the part fails with a NullPointerException from the switch itself, which seems fair for a programming mistake. Whether the server really requires all eighteen values is something still to be checked; for that reason the methods describe what is absent and never block a submission.

Tests should pin down a full registration giving true and an empty list of parts, and one built entirely from nulls giving all seven parts in enum order, with eighteen names across them and no veldevoTerritory. Beyond that, I want one case each for null, "" and whitespace in a text field, and one for a null gender, since that goes through the other helper. A check that a registration with blank values still constructs and keeps them exactly as passed would guard the promise that this is only a report.

@@ -4,14 +4,35 @@
  * arguments and then copies vendorTerritory into veldevoTerritory. equals and hashCode both cover
  * the same eighteen fields in declaration order; veldevoTerritory is left out of both because it
  * always equals vendorTerritory. toString prints those eighteen fields and omits veldevoTerritory.
+ * The same eighteen fields are divided among the constants of Section, and isComplete,
+ * incompleteSections and missingFields report which of them are still absent. That report is
+ * information only: an incomplete registration can be built and used like any other.
  */
 package app.graphql;
 
 import app.agent.request.EmploymentStatus;
 import app.agent.request.Gender;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationDetails {
+    /**
+     * The parts of a registration, in the order incompleteSections reports them. Every field except
+     * veldevoTerritory belongs to exactly one part; missingFields holds the assignment.
+     */
+    public enum Section {
+        IDENTITY,
+        EMPLOYMENT,
+        NEXT_OF_KIN,
+        STORE,
+        TAX,
+        NATIONALITY,
+        TERRITORY
+    }
+
+    /** Counted in Section.TERRITORY, together with vendorTerritory. */
     public final String country;
     public final String dateOfBirth;
     /**
@@ -24,23 +45,31 @@
     public final String idNumber;
     public final String idImageUrl;
     public final String vendorTerritory;
-    /** The same value as vendorTerritory, under the name the adapters use. */
+    /**
+     * The same value as vendorTerritory, under the name the adapters use. missingFields reports only
+     * vendorTerritory, so that one absent value is not listed twice.
+     */
     public final String veldevoTerritory;
     public final String lastName;
+    /** Missing only when null; the contents of the object are not examined. */
     public final NextOfKinDetails3 nextOfKinDetails;
+    /** Counted in Section.STORE, as is retailerId. */
     public final String ownerPhoneNumber;
     public final String retailerId;
+    /** Counted in Section.EMPLOYMENT, together with employmentStatus. */
     public final String sourceOfMoney;
+    /** Missing only when null; the contents of the object are not examined. */
     public final StoreLocation4 storeLocation;
     public final String taxPin;
     public final String taxImageUrl;
     public final String nationality;
+    /** Counted in Section.NATIONALITY, together with nationality. */
     public final String residentialStatus;
 
     /**
      * The parameters follow the field order except that veldevoTerritory has no parameter, so
      * vendorTerritory is directly followed by lastName. No argument is checked, and every one may
-     * be null.
+     * be null. Absent values are stored as they are and can be found with missingFields.
      */
     public RegistrationDetails(String country, String dateOfBirth, EmploymentStatus employmentStatus, String firstName, Gender gender, String idNumber, String idImageUrl, String vendorTerritory, String lastName, NextOfKinDetails3 nextOfKinDetails, String ownerPhoneNumber, String retailerId, String sourceOfMoney, StoreLocation4 storeLocation, String taxPin, String taxImageUrl, String nationality, String residentialStatus) {
         this.country = country;
@@ -66,6 +95,76 @@
         this.veldevoTerritory = this.vendorTerritory;
     }
 
+    /** Returns true when no section has a missing field. */
+    public final boolean isComplete() {
+        return incompleteSections().isEmpty();
+    }
+
+    /**
+     * Returns the sections that have at least one missing field, in the order of the Section
+     * constants. The list is unmodifiable, and empty for a complete registration.
+     */
+    public final List<Section> incompleteSections() {
+        List<Section> sections = new ArrayList<>();
+
+        for (Section section : Section.values()) {
+            if (!missingFields(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the names of the fields of the given section that have no value. Text is missing when
+     * it is null, empty or only whitespace; any other field is missing when it is null. The list is
+     * unmodifiable and holds field names only, never the stored values.
+     */
+    public final List<String> missingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+
+        switch (section) {
+            case IDENTITY:
+                addIfBlank(missing, "firstName", firstName);
+                addIfBlank(missing, "lastName", lastName);
+                addIfBlank(missing, "dateOfBirth", dateOfBirth);
+                addIfNull(missing, "gender", gender);
+                addIfBlank(missing, "idNumber", idNumber);
+                addIfBlank(missing, "idImageUrl", idImageUrl);
+                break;
+            case EMPLOYMENT:
+                addIfNull(missing, "employmentStatus", employmentStatus);
+                addIfBlank(missing, "sourceOfMoney", sourceOfMoney);
+                break;
+            case NEXT_OF_KIN:
+                addIfNull(missing, "nextOfKinDetails", nextOfKinDetails);
+                break;
+            case STORE:
+                addIfNull(missing, "storeLocation", storeLocation);
+                addIfBlank(missing, "ownerPhoneNumber", ownerPhoneNumber);
+                addIfBlank(missing, "retailerId", retailerId);
+                break;
+            case TAX:
+                addIfBlank(missing, "taxPin", taxPin);
+                addIfBlank(missing, "taxImageUrl", taxImageUrl);
+                break;
+            case NATIONALITY:
+                addIfBlank(missing, "nationality", nationality);
+                addIfBlank(missing, "residentialStatus", residentialStatus);
+                break;
+            case TERRITORY:
+                addIfBlank(missing, "country", country);
+                addIfBlank(missing, "vendorTerritory", vendorTerritory);
+                break;
+            default:
+                // An empty list here would wrongly report a new, unhandled section as complete.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -186,10 +285,25 @@
         return hash + (residentialStatus != null ? residentialStatus.hashCode() : 0);
     }
 
+    /** Adds name to missing when the text is null, empty or only whitespace. */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        // The trimmed text is used for this check only; the field keeps the value it was given.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /** Adds name to missing when the value is null. */
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public final String toString() {
-        // The labels idImageURL and taxImageURL differ in case from the field names, and
-        // veldevoTerritory is not printed.
+        // The labels idImageURL and taxImageURL differ in case from the field names, which are the
+        // names missingFields reports, and veldevoTerritory is not printed.
         return new StringBuilder("Details(country=").append(country).append(", dateOfBirth=").append(dateOfBirth).append(", employmentStatus=").append(employmentStatus).append(", firstName=").append(firstName).append(", gender=").append(gender).append(", idNumber=").append(idNumber).append(", idImageURL=").append(idImageUrl).append(", vendorTerritory=").append(vendorTerritory).append(", lastName=").append(lastName).append(", nextOfKinDetails=").append(nextOfKinDetails).append(", ownerPhoneNumber=").append(ownerPhoneNumber).append(", retailerId=").append(retailerId).append(", sourceOfMoney=").append(sourceOfMoney).append(", storeLocation=").append(storeLocation).append(", taxPin=").append(taxPin).append(", taxImageURL=").append(taxImageUrl).append(", nationality=").append(nationality).append(", residentialStatus=").append(residentialStatus).append(")").toString();
     }
 }
